When a cheapest-flight row layout lacks several of the views this binding requires, bind throws an exception that names only the first missing view. Whoever is fixing the layout has to fix that one view and run again, only to hit the next one, one at a time. The failure should name every required view that is missing, in the order bind looks them up. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations still hold.

Today bind walks the eight required children in a fixed order inside the labeled block missingId. Before each lookup it sets id to that child's resource id. When ViewBindings.findChildViewById returns null it breaks out of the block, so id holds the first missing child. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Every child after the first miss is never looked at, so the message cannot say whether it is present.

That is the gap. A layout variant that drops the icon row, for example, loses icons, logo1 and logo2 together, yet the report mentions only icons. The binding exists to check one layout against one list of required views, so reporting the whole mismatch at once is squarely its job.

I want to keep the success path exactly as it is. The labeled block already finds the first miss cheaply and builds the binding when nothing is missing. So the new work happens only after the block, on the failure path. There I need the required ids in lookup order. I will add a private static final int array, REQUIRED_IDS, listing airlines, counter, description, icons, logo1, logo2, price and shortDivider in the same order bind uses. It is a plain array initialised at class load and does not need the R.id fields to be compile-time constants, which they are probably not in a library module. A comment on it says it must follow bind's order, since the two lists have to be kept in step by hand.

I also considered rewriting bind so that every lookup goes through a helper that records misses, with no labeled block at all. That would touch all eight lookups and the construction path, which is a much larger change for the same outcome. The approach I chose reads only the ids after the first miss, and only when bind is already going to throw. It starts the list of names with the name of id, which the block has already resolved. It then walks REQUIRED_IDS, flips a flag once it passes id, and looks up each later id, adding its resource name when the lookup returns null. Ids before the first miss were all found, so they are not checked again.

For the message, the single-miss case must stay the same, so when the list has one entry the exception reads "Missing required view with ID: " followed by that name, as now. With more than one entry it reads "Missing required views with IDs: " followed by the names joined with ", " by TextUtils.join. TextUtils is part of the Android framework the file already builds on, so it needs only an import, along with ArrayList and List. The exception type stays NullPointerException in both cases.

Two examples. Suppose only description is absent. The block breaks with id set to R.id.description. The scan then checks icons, logo1, logo2, price and shortDivider, finds them all, and the list holds one name. The message is "Missing required view with ID: " plus the resource name of description, the same as before. Now suppose description and price are both absent. Today the message is that same single-name text. After the change the scan also finds price missing, and the message becomes "Missing required views with IDs: " followed by the description name, ", " and the price name.

Other cases: if the first lookup fails, the scan covers the remaining seven. If shortDivider is the only miss, the loop passes id on the last element and checks nothing more. Each id appears once in the array, so the flag flips exactly once. getResourceName is now called for every missing id instead of only the first. These are generated R ids, so that should resolve the same way it does today. The comment above the old conversion now describes the scan, and the header comment changes from "naming the first id" to naming every missing id in lookup order, because the old wording would become false.

A test should inflate or build a root that lacks exactly one required child and assert that the message is unchanged. A second root should lack two non-adjacent children, such as counter and logo2, and the test should assert the plural prefix and both names in lookup order. A third case should lack only the last child, shortDivider. The inflate overloads and the success path need no change, so the adapter delegate that calls inflate with a container and false keeps getting the same binding.

@@ -2,11 +2,12 @@
  * Holds typed references to the eight child views of a cheapest-flight row, so callers use fields
  * instead of repeated id lookups. Every instance comes from bind, which both inflate overloads
  * call once the layout exists. bind looks each required view up in a fixed order and either builds
- * the binding or throws, naming the first id it could not find. The fields are final and set once,
- * so a binding keeps pointing at the tree it was built from.
+ * the binding or throws, naming every required id it could not find, in lookup order. The fields
+ * are final and set once, so a binding keeps pointing at the tree it was built from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,18 @@
 
 import com.welvono.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CheapestStraightFlightBinding implements ViewBinding {
+    /**
+     * Required child ids in the same order bind looks them up; used only to report every missing
+     * view once bind has found the first one. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.airlines, R.id.counter, R.id.description, R.id.icons, R.id.logo1, R.id.logo2,
+            R.id.price, R.id.shortDivider };
+
     /**
      * Exposed only through getRoot; bind casts the given view to ConstraintLayout, so the layout's
      * root must be of that type.
@@ -155,9 +167,24 @@
             return new CheapestStraightFlightBinding((ConstraintLayout) rootView, airlines, counter,
                     description, icons, logo1, logo2, price, shortDivider);
         }
-        // Converts the numeric id to its resource name, so the message names the view instead of a
-        // number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first missing view; look up the ids after it as well, so the message names
+        // every missing view by resource name instead of stopping at the first.
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
